Connecting to a watch always gives up after a fixed 10 seconds, which is short for a watch that advertises slowly and long for a screen wanting a quick answer. Let the app choose that limit per device object, refusing zero or negative values; 10 seconds stays the default.

connect2 calls startScanWithTimeout(10 * 1000), so every connect attempt searches for the same 10 seconds before gattCallback.onError is called for a target that never matched. The number sits inside the method and none of connect2's parameters touches it, so an app that knows its watch needs longer, or that wants to fail sooner, has no way to say so through this call.

I keep the limit in a field that starts at 10 * 1000 and add a setter for it, with connect2 reading the field. The other obvious route is an extra parameter on connect2, but that method is an override, so its signature has to stay, and an overload would carry a second copy of the same setup. A field also fits the way firstConnectAttempt already holds connection state between calls. BleManager builds the object with new EzonSdkInfo(context, bluetooth) and needs no change; if it keeps the result under the base type, whoever wants another limit must set it through an EzonSdkInfo reference, which still has to be checked.

With nothing set, connect2 passes 10000 both before and after. With setConnectTimeout(25000), a watch first seen after 15 seconds is missed by the present code, because the search has already ended at 10, whereas the new code is still searching and can match it. A value of 0 or -1 would probably make the timeout fire almost at once and report an error before any device could appear, so the setter throws IllegalArgumentException and leaves the earlier limit in place. The value is read when connect2 runs, so changing it during an attempt affects only the next one, and the setter's comment says so.

The class description and the comment in connect2 both state 10 seconds as a fixed fact, so both need rewording. A test should pin down that the default remains 10000, that a value set beforehand is the one the next connect2 uses, and that 0 and negative values are refused without altering the current limit.

@@ -2,7 +2,8 @@
  * Adapts a watch SDK reached through BLEManager to the DeviceInfo interface: it scans for devices,
  * connects to the one whose address matches the stored MAC, then pulls step totals and heart rate
  * and reports each as a JSON string to the IDeviceCallback. connect2 starts a scan with a 10
- * second timeout. In connect mode the scan listener connects to the matching device; otherwise it
+ * second timeout, unless setConnectTimeout chose another. In connect mode the scan listener
+ * connects to the matching device; otherwise it
  * collects results into scanResults. On a successful connection, connectListener starts a chain of
  * asynchronous requests: time sync, step summaries, step data, step count, BPM names, then BPM
  * data. Each request starts only from the previous one's callback, and fields such as isSportWatch
@@ -253,6 +254,21 @@
 	 * 连接
 	 */
 	private boolean firstConnectAttempt = true;// 是否第一次连接
+	/**
+	 * How long connect2 searches for the target before it gives up.
+	 */
+	private long connectTimeoutMillis = 10 * 1000;
+
+	/**
+	 * Sets how long connect2 searches for the target, in milliseconds. Takes effect at the next
+	 * connect2 call; an attempt already running keeps its timeout.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Resets firstConnectAttempt so a new connection again tolerates one failed result.
@@ -264,8 +280,8 @@
 		this.scanCallback = scanCallback;
 		connecting = true;
 		firstConnectAttempt = true;
-		// After 10 seconds without a match, the timeout calls gattCallback.onError.
-		startScanWithTimeout(10 * 1000);
+		// After connectTimeoutMillis without a match, the timeout calls gattCallback.onError.
+		startScanWithTimeout(connectTimeoutMillis);
 		BLEManager.getInstance().addDeviceConnectListener(connectListener);
 	}
 
